An ENQUEUE request whose stream path is malformed, such as "in+FLATTEN+X", "in+" or "+FLATTEN", is not rejected. Extra suffixes are silently dropped and an empty suffix quietly becomes FLATTEN. Such requests should fail with a message that says what is wrong with the path.

The handler splits the first parameter on '+' and guards the result only with an assert that there are one or two pieces. Assertions are normally off in a running server, so that check does nothing. With "in+FLATTEN+X" the split gives three pieces. With three pieces the two-piece branch is skipped, so neither index 1 nor "X" is used as the strategy; both are thrown away without a word and FLATTEN applies. The plain split also drops trailing empty strings, so "in+" comes back as just "in" and the client gets FLATTEN, although it clearly meant to name some strategy. "+FLATTEN" gives an empty stream name as element 0, and that goes straight to parseContainer. What happens next depends on how that method treats an empty name, and it probably produces an unrelated error or a wrong target.

I want the handler itself to reject these shapes before anything looks up the stream. The method already declares StreamBaseException, so throwing one with a message that quotes rawPath fits without changing the signature. I use split with a limit of -1 so trailing empty pieces are kept. Only then can "in+" be told apart from "in". I could keep the assert and add checks beside it, but an assert that duplicates a real check is noise, so I replace it outright.

There are three failure cases: more than one '+' gives more than two pieces, the stream part is empty, or the strategy part is empty. The first two checks sit right after the split. The empty-strategy check goes inside the two-piece branch, before Util.extractEnum is called, so extractEnum never receives an empty string. Well-formed input behaves as before. "in" still gives FLATTEN, and "in+FLATTEN" still gives path "in" with strategy text "FLATTEN". disallowRaw still runs afterwards. I also fix the comment above the split so it mentions the limit and the rejected shapes.

Worked examples: "in+FLATTEN+X" now throws "stream path "in+FLATTEN+X" may contain at most one '+' strategy suffix" instead of enqueuing with FLATTEN. "in+" now becomes ["in", ""] and throws the empty-suffix error. "+FLATTEN" throws "names no stream". Tests should pin down each of these three rejections. They should also check that "in" and "in+FLATTEN" still enqueue exactly as they do now.

@@ -40,13 +40,24 @@
             throws StreamBaseException {
         expectParameters(request, 2, Integer.MAX_VALUE); // stream path and at least one tuple
         String rawPath = (String)request.getParameter(0); // stream path, optionally "+strategy"
-        // The path is split on '+'. For example, "in+FLATTEN" gives path "in" and strategy text
-        // "FLATTEN", while a plain "in" gives only the path.
-        String[] pathAndStrategy = rawPath.split("\\+");
-        assert pathAndStrategy.length == 1 || pathAndStrategy.length == 2;
+        // The path is split on '+', keeping empty pieces. For example, "in+FLATTEN" gives path
+        // "in" and strategy text "FLATTEN", while a plain "in" gives only the path. More than one
+        // '+', an empty stream name or an empty strategy suffix is rejected.
+        String[] pathAndStrategy = rawPath.split("\\+", -1);
+        if (pathAndStrategy.length > 2) {
+            throw new StreamBaseException("stream path \"" + rawPath
+                    + "\" may contain at most one '+' strategy suffix");
+        }
+        if (pathAndStrategy[0].isEmpty()) {
+            throw new StreamBaseException("stream path \"" + rawPath + "\" names no stream");
+        }
         Path streamPath = parseContainer(path, pathAndStrategy[0]);
         CaptureTransformStrategy cts;
         if (pathAndStrategy.length == 2) {
+            if (pathAndStrategy[1].isEmpty()) {
+                throw new StreamBaseException("stream path \"" + rawPath
+                        + "\" has an empty strategy suffix");
+            }
             cts = Util.extractEnum(CaptureTransformStrategy.class, pathAndStrategy[1]);
         } else {
             // Without a suffix the strategy is FLATTEN. Either way disallowRaw vets it before the
